When the wizard page applies a configuration, nothing is written to the server log: not that the apply begins, how long it takes, which navigation outcome follows, or which stage fails. Page loads are equally silent about whether they are ajax or full and whether the bean's init gets through. An administrator looking into a stuck or failed apply cannot tell a failing apply from a failing wizard move. Please make both the page load and the apply action traceable in the log, failures included, while navigation outcomes and the exceptions callers receive stay exactly as they are.

The apply action does two consequential things in a row: it calls applyConfiguration on the page bean, then asks a new WizardManager to go to step 1 and returns the answer to JSF. Neither is recorded. If an administrator asks whether an apply started at a certain time, how long it ran or where the wizard was sent afterwards, this action has no answer to give. The page load has the same gap around the bean's init, which runs on every load.

The part that matters most is telling the two stages of the action apart. An exception from applyConfiguration and an exception from gotoStep both leave the same method, but they mean different things. In the first case the configuration call did not finish. In the second it had already returned, so the system may well have been changed although the user sees an error. I want the log to state that difference outright, so nobody has to work it out from stack frames.

I use java.util.logging, because it comes with the platform and needs nothing the class does not already have access to. The base class or the bean may have logging of its own, but that still has to be checked, and I do not want to depend on it. A private static logger named after the class lets an administrator tune this page separately, and being private it cannot collide with anything a subclass uses.

Both stages get their own try block with a catch for RuntimeException that logs and rethrows the same object. One block around the whole action would be shorter, but it would blur exactly the distinction I am after. Swallowing the exception and returning null is out of the question, since that would turn a visible failure into a silent redisplay. No checked exception can arise from these calls, because the enclosing methods declare none and compile today. An Error still passes through without a message from here; I leave it alone, as the container is probably the better place to report that.

Levels follow how often each thing happens. Applying a configuration is a rare, deliberate act, so its start, its normal return and the outcome go to INFO. Page loads include ajax requests and can be frequent, so a successful init is reported only at FINE, and the message is built only if that level is on. Failures are SEVERE in both methods and carry the exception, so the stack trace is kept.

The wording has to be careful. The action ignores anything applyConfiguration might return, and the bean may handle some problems internally without throwing. A message saying the configuration was applied successfully would claim more than this code knows. I therefore say only that applyConfiguration returned, along with the elapsed milliseconds. The time comes from System.nanoTime, which a clock adjustment during a long apply does not disturb.

Take an apply in which applyConfiguration returns normally and gotoStep(1) gives the string "step1". Today the method returns "step1" and logs nothing. Afterwards it still returns "step1", and the log holds the start message, the return message with its time, and "Wizard outcome for step 1: step1". If gotoStep gives null instead, null is still returned and the last message ends in "null", which helps explain why the browser stays on the same page. If applyConfiguration throws an IllegalStateException, that same exception leaves the action as it does today, but now a SEVERE record precedes it and no outcome is logged.

For the page load I keep the result of the "$$ajaxmode" check in a local, so the branch and the messages cannot disagree. A request carrying "$$ajaxmode" with an empty value counts as ajax today, because only the key's presence is tested. It still does, and with FINE enabled the message reads "ajax request: true". Without the key it reads "ajax request: false". I log only this boolean and never the parameter's value, so request text does not reach the log.

Two comments need care. The one above the gotoStep call says the result goes straight back to JSF; since it is now logged on the way, the comment should say so while still promising that the outcome is unchanged. The summary at the top of the file should also mention that the load hook and the action log, because otherwise it describes them incompletely. The remark that a fresh WizardManager is made for each call stays true and simply moves with its line.

A test should attach a handler to the class's logger and substitute a bean through the protected configModelPageBean field. It should pin down that a throwing applyConfiguration yields one SEVERE record and the identical exception instance, and that a throwing init does the same with the right ajax flag in the message. With a bean that returns normally, the returned outcome should equal the one in the last INFO record. The failing gotoStep case is harder to reach, because the manager is constructed inside the action, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Backs a JSF wizard page that works with a ConfigModelPageBean. On every page load it sets the
  * bean's ajaxed flag from whether the "$$ajaxmode" request parameter is present, then calls the
  * bean's init. The apply action calls applyConfiguration on the same bean and returns the
- * navigation outcome for wizard step 1. The bean is created lazily and kept in a field, so the
+ * navigation outcome for wizard step 1. Both write their progress, and any runtime exception they
+ * pass on, to the class logger. The bean is created lazily and kept in a field, so the
  * load hook and the action use one instance for the life of this page code object. The remaining
  * members are getters that find page components by id in the view root and cache the first
  * non-null result in a matching field.
@@ -20,6 +21,9 @@
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
@@ -43,6 +47,12 @@
 "Example Corp.\n\n\n")
 
 public class WizardSaveConfig extends PageCodeBase {
+
+	/**
+	 * Apply steps are logged at INFO, page loads at FINE because ajax requests can make them
+	 * frequent, and failures of either at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardSaveConfig.class.getName());
 
 	/**
 	 * Null until getConfigModelPageBean is first called. After that it holds the one bean that
@@ -128,7 +138,8 @@
 		/* The page bean is marked as ajaxed when the request
 		 * carries the ajax mode parameter.
 		 */
-		if(requestParam.containsKey("$$ajaxmode")) {//if ajax mode
+		final boolean ajaxMode = requestParam.containsKey("$$ajaxmode");
+		if(ajaxMode) {//if ajax mode
 			// requestParam comes from the base class. Only the presence of the key is tested and
 			// its value is ignored, so a request carrying "$$ajaxmode" with any value, even an
 			// empty one, counts as ajax.
@@ -142,7 +153,19 @@
 	
 		// Runs on every load, ajax or not, after the flag has been set. Both paths above go
 		// through the lazy getter, so the bean always exists by this point.
-		getConfigModelPageBean().init();
+		final long initStart = System.nanoTime();
+		try {
+			getConfigModelPageBean().init();
+		} catch (RuntimeException e) {
+			// Logged with the kind of load, then passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Page bean init failed (ajax request: " + ajaxMode + ").", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page bean init returned after "
+					+ (System.nanoTime() - initStart) / 1000000L
+					+ " ms (ajax request: " + ajaxMode + ").");
+		}
 	}
     
 	/**
@@ -152,13 +175,35 @@
 	 * action.
 	 */
 	public String doApply_OkBtnAction() {		
-		getConfigModelPageBean().applyConfiguration();
-		// A fresh WizardManager is made for each call and nothing from it is stored. Any wizard
-		// state that gotoStep uses must therefore live outside this object.
-		final WizardManager wm = new WizardManager();
-		// Asks the manager to go to step 1 and hands its result straight back to JSF as the
-		// outcome, unchanged.
-		return wm.gotoStep(1);
+		final long applyStart = System.nanoTime();
+		LOGGER.info("Calling applyConfiguration for the wizard.");
+		try {
+			getConfigModelPageBean().applyConfiguration();
+		} catch (RuntimeException e) {
+			// Logged with the elapsed time, then passed on unchanged.
+			LOGGER.log(Level.SEVERE, "applyConfiguration failed after "
+					+ (System.nanoTime() - applyStart) / 1000000L
+					+ " ms; no outcome is returned.", e);
+			throw e;
+		}
+		// Only the normal return is known here, so the message does not claim success.
+		LOGGER.info("applyConfiguration returned after "
+				+ (System.nanoTime() - applyStart) / 1000000L + " ms.");
+		try {
+			// A fresh WizardManager is made for each call and nothing from it is stored. Any wizard
+			// state that gotoStep uses must therefore live outside this object.
+			final WizardManager wm = new WizardManager();
+			// Asks the manager to go to step 1. Its result is logged and then handed back to JSF
+			// as the outcome, unchanged.
+			final String outcome = wm.gotoStep(1);
+			LOGGER.info("Wizard outcome for step 1: " + outcome);
+			return outcome;
+		} catch (RuntimeException e) {
+			// Kept apart from the failure above: here applyConfiguration has already returned.
+			LOGGER.log(Level.SEVERE,
+					"applyConfiguration had returned, but moving the wizard to step 1 failed.", e);
+			throw e;
+		}
 	}
 
 
